After a search, every match gets the same translucent yellow highlight, so the match the search moved to looks like all the others. The only clue is the editor's selection, which may not show at all when the editor does not own the focus, for example while the search dialog is active. The match the search stepped to should have its own, clearly different colour, and the other matches should keep their usual yellow. Clearing the search must remove both colours and still leave every non-search highlight in place. The number of matches reported stays the same.

Today `doHighlight` collects every non-empty match, trimmed of one edge whitespace character where that applies, and passes the whole list to `markHighlights`. That method clears the old search highlights and paints each range with the single shared `PAINTER`, a yellow with alpha 127. When `updateSelection` is set and there is at least one match, `markCurrent` then takes the caret's selection end (forward) or start (backward), collapses the caret there, asks `findPosition` for the next match, and selects it on a later event-dispatch turn after sending fake focus-gained events. So the current match differs from the others only through the selection. The fake focus events and the nested `invokeLater` that sets the selection visible suggest the selection often does not show on its own. When it doesn't, the user cannot tell which of several yellow boxes the search landed on.

The fix is a second painter, used only for the current match. I am adding a static `CURRENT_PAINTER`, an orange with the same alpha 127, so the text underneath stays readable. Like `PAINTER`, it is a single shared instance, because `clearHighlights` finds search highlights by painter identity. That check has to accept either painter. Otherwise an orange box would survive the next search and pile up.

One approach the code suggests is to leave `markHighlights` alone and let `markCurrent` add an orange highlight over the yellow one already at that range. I don't want that. Two translucent layers mix into a muddy colour that depends on paint order, and the range would carry two search highlights. A cleaner way is to choose the current match before painting, so that each range gets exactly one painter. So `doHighlight` works out the search start from the caret and calls `findPosition` first. It then passes the chosen `Dimension` to `markHighlights`, which uses `CURRENT_PAINTER` for that entry and `PAINTER` for the rest. The comparison is by identity, `position == current`. That is exact because `findPosition` always returns an element of the same list. Comparing with `equals` could also mark a second match that happened to have the same range.

Because of this, `markCurrent` no longer receives the list and the direction. It receives the chosen match and the search start, then collapses the caret there, fires the focus events, sleeps and schedules the selection as before. Reading the caret now happens before painting rather than after. That makes no difference, because highlights are tied to document offsets and not to the caret. The comment about passing over the current selection moves along with the calculation into `doHighlight`. The class comment at the top and the comment in `clearHighlights` both name only `PAINTER` as the marker for search highlights, so both need updating.

An example with matches at 5..8 and 20..23 and the caret at 10. Searching forward today, both ranges are yellow and 20..23 ends up selected. With the new lines, 20..23 is painted orange and 5..8 stays yellow. Searching backward from the same caret, 5..8 turns orange. With one match only, `findPosition` returns it directly, so it is orange. If `updateSelection` is false, `current` stays null, nothing is equal to it, and every match is yellow as before. That fits, because no match was stepped to.

With no matches, `current` is also null and `markCurrent` is skipped. `markHighlights` still clears the previous yellow and orange highlights, which keeps the rule that old search highlights are replaced even when nothing is found. The return value is still `positions.size()` in every path, and the `BadLocationException` path still returns 0 before any painting. Callers that only build the highlighter around an editor and hand it to `SearchControl` see the same counts and the same calls.

A failed `addHighlight` for one range is still logged and skipped, whatever painter it uses. If that range was the current one, the selection still moves to it, only without the orange box.

A test should search a document with two matches and the caret between them. It should check that exactly one search highlight uses the current painter and that it covers the expected range in each direction. It should check that the next search moves the orange to the other match and leaves no second orange highlight behind. It should also check that `clearHighlights` removes both kinds while a highlight added with some other painter remains.

@@ -1,8 +1,10 @@
 /*
  * Finds every match of a pattern in the editor document's plain text and paints each one with a
  * translucent yellow highlight. It can also move the selection to the match next to the caret in
- * the search direction. Search highlights are recognised by the shared PAINTER instance, so
- * clearing removes only those and leaves other highlights in place. Match ranges are held in
+ * the search direction; that match is then painted in translucent orange instead, so it stands
+ * out even while the selection is not shown. Search highlights are recognised by the shared
+ * PAINTER and CURRENT_PAINTER instances, so clearing removes only those and leaves other
+ * highlights in place. Match ranges are held in
  * Dimension objects, with width as the start offset and height as the end offset.
  */
 package com.inet.html.actions.search;
@@ -36,6 +38,13 @@
      */
     private static final DefaultHighlighter.DefaultHighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
             new Color( 255, 255, 0, 127 ) );
+
+    /**
+     * Paints the match the search moved to. Its identity is also checked by clearHighlights; the
+     * alpha of 127 keeps the underlying text visible.
+     */
+    private static final DefaultHighlighter.DefaultHighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color( 255, 165, 0, 127 ) );
 
     private final JEditorPane editor;
 
@@ -75,21 +84,31 @@
             Logger.error( e );
             return 0;
         }
-        markHighlights( positions );
-        // Previous search highlights are replaced even when there are no matches; the selection
-        // moves only when asked and at least one match exists.
+        // The match to select is chosen before painting so that it gets its own colour; it is
+        // only chosen when asked and at least one match exists.
+        Dimension current = null;
+        int caretPos = 0;
         if( positions.size() > 0 && updateSelection ) {
-            markCurrent( positions, forward );
+            Caret caret = editor.getCaret();
+            // Forward starts at the selection end and backward at its start, so the currently
+            // selected match is passed over.
+            caretPos = forward ? Math.max( caret.getDot(), caret.getMark() ) : Math.min( caret.getDot(), caret.getMark() );
+            current = findPosition( positions, caretPos, forward );
+        }
+        // Previous search highlights are replaced even when there are no matches.
+        markHighlights( positions, current );
+        if( current != null ) {
+            markCurrent( current, caretPos );
         }
         return positions.size();
     }
 
-    private void markHighlights( List<Dimension> positions ) {
+    private void markHighlights( List<Dimension> positions, Dimension current ) {
         clearHighlights();
         Highlighter highlighter = editor.getHighlighter();
         for( Dimension position : positions ) {
             try {
-                highlighter.addHighlight( position.width, position.height, PAINTER );
+                highlighter.addHighlight( position.width, position.height, position == current ? CURRENT_PAINTER : PAINTER );
             } catch( BadLocationException e ) {
                 Logger.error( e );
             }
@@ -124,13 +143,9 @@
         return positions.get( count );
     }
 
-    private void markCurrent( List<Dimension> positions, boolean forward ) {
-        Caret caret = editor.getCaret();
-        // Forward starts at the selection end and backward at its start, so the currently selected
-        // match is passed over. The selection is then collapsed to that point.
-        int position = forward ? Math.max( caret.getDot(), caret.getMark() ) : Math.min( caret.getDot(), caret.getMark() );
+    private void markCurrent( Dimension newPos, int position ) {
+        // The selection is first collapsed to the point the search started from.
         editor.setCaretPosition( position );
-        Dimension newPos = findPosition( positions, position, forward );
 
         FocusListener[] listeners = editor.getFocusListeners();
         // Each focus listener of the editor receives a temporary FOCUS_GAINED event directly,
@@ -169,10 +184,11 @@
     @Override
     public void clearHighlights() {
         Highlighter.Highlight[] highlights = editor.getHighlighter().getHighlights();
-        // Removes only highlights painted with PAINTER and leaves every other highlight untouched.
+        // Removes only highlights painted with PAINTER or CURRENT_PAINTER and leaves every other
+        // highlight untouched.
         if( highlights != null && highlights.length > 0 ) {
             for( Highlighter.Highlight hl : highlights ) {
-                if( hl.getPainter() == PAINTER ) {
+                if( hl.getPainter() == PAINTER || hl.getPainter() == CURRENT_PAINTER ) {
                     editor.getHighlighter().removeHighlight( hl );
                 }
             }
